This screen can show more than one full-screen interstitial per visit. With StartApp or Leadbolt configured as the interstitial source, two display requests go out on every opening. Rotating the device re-creates the screen and shows yet another interstitial. It also brings the ad placeholder back even though an ad was already handled. Leadbolt events never switch the placeholder at all, unlike the other networks. Users should see at most one interstitial per visit, whichever network is configured. The placeholder state should survive re-creation and behave the same for every network.

The interstitial logic is spread over several callbacks, and none of them knows whether another one has already put an ad on screen. setupInterstitialAds runs on every onCreate and branches on getLocationTwo. The StartApp branch calls the static StartAppAd.showAd(this) at once. Its own comment says that when startAppHelper's load completes, setupStartAppListener sees the same "startapp" selector and shows an ad as well. The Leadbolt branch has the same shape: it calls showLeadBoltAd directly, and onModuleCached calls showLeadBoltAd again once initLeadBoltTracking finishes caching the "inapp" placement. Both networks therefore ask for two interstitials per opening.

Re-creation is the second cause. onCreate reads savedInstanceState only to decide whether to start the Leadbolt session. Everything else runs again after a rotation: the AdMob load and listener swap, the Facebook load that shows on onAdLoaded, the StartApp load callback and the Leadbolt cache callback. A user who rotates the phone after dismissing an ad gets a fresh interstitial each time. adShown is a plain field that starts at false, so the new instance also shows the placeholder image and text again until some ad event fires.

The third gap is smaller but belongs to the same state. The Facebook, AdMob and StartApp callbacks all set adShown, including on errors. leadBoltListener's onModuleClosed posts an empty runnable, and onModuleFailed is empty. With Leadbolt as the source, no Leadbolt event makes onResume swap the placeholder.

I want one rule that every display path obeys: the first path that is ready to display wins, and the rest stay quiet. I am adding a private boolean interstitialShown and a small method, claimInterstitial. It returns false if the flag is already set; otherwise it sets the flag and returns true. Each place that actually puts an interstitial on screen asks it first. These are the Facebook onAdLoaded, showInterstitial for AdMob, setupStartAppListener and the runnable in onModuleCached. The claim comes last in each condition. showInterstitial only claims once isLoaded() is true, and the Leadbolt and StartApp checks only claim once the selector matches. A path that cannot display therefore never blocks one that can. The callbacks involved are probably all delivered on the main thread; the Leadbolt one is explicitly posted there with runOnUiThread. A plain boolean is enough, as it already is for adShown.

The code suggests another approach: keep both StartApp calls and both Leadbolt calls and just guard them all. For StartApp, the static call fires before anything has loaded, and it offers no display listener, so it cannot set adShown. setupStartAppListener uses the instance that onCreate already loads and reports every outcome through AdDisplayListener, so I keep that one and drop the static call. For Leadbolt, showLeadBoltAd in setupInterstitialAds calls loadModule while initLeadBoltTracking has just destroyed the module and started caching it. onModuleCached is the point where the cached placement exists, so it becomes the only Leadbolt display path. Both branches in setupInterstitialAds stay as branches, holding a comment that points at the callback that does the work. They must still match, so the later "noad" checks are not reached for those selectors.

I also considered skipping setupInterstitialAds entirely when savedInstanceState is non-null. That would lose the "noad" and "no ads" branches, which hide adImage and textView. It would also leave a different gap: a rotation before any ad appeared would cancel the interstitial for the whole visit. Gating on whether an interstitial was actually claimed is more precise. The loads themselves stay where they are. A re-created screen still requests ads, and claimInterstitial keeps it from displaying them. Loads are not gated, and this keeps every network on the same path.

For persistence I am overriding onSaveInstanceState to store adShown and interstitialShown under two private key constants. They are restored right after super.onCreate, before any load starts, so no callback can read a stale false. getBoolean has a default of false, so a bundle without these keys behaves exactly like a first opening.

Leadbolt gets the same placeholder behaviour as the others. onModuleClosed sets adShown before posting its runnable, and onModuleFailed sets it as well. This mirrors Facebook's onError and AdMob's onAdFailedToLoad, which already count a failure as an ad event. onModuleFailed also fires when caching fails; that matches AdMob, where a failed load sets the flag too.

Take the selector "startapp" on a first opening. Today StartAppAd.showAd(this) runs from setupInterstitialAds. Later onReceiveAd calls setupStartAppListener, which calls startAppHelper.showAd, so two interstitials are requested. With the new code setupInterstitialAds requests nothing for StartApp. onReceiveAd reaches setupStartAppListener, where the selector matches and claimInterstitial returns true, so exactly one ad is shown. If the user then rotates, the restored interstitialShown is true. The next onReceiveAd finds the selector matching, but the claim fails, so nothing is shown. onResume sees the restored adShown as true and keeps the placeholder hidden.

With the selector Facebook's value, a first opening behaves as today. onAdLoaded claims and calls show, and every callback sets adShown. After a rotation the new Facebook instance still loads. onAdLoaded now finds the claim refused and only sets adShown, where today it would call show a second time.

With "admob", the listener from setupInterstitialAds calls showInterstitial on load. Today a rotation produces a second show because isLoaded() is true again. Now the claim is refused, and only the else-path effect, adShown = true, remains. When the ad is not yet loaded, nothing is claimed, so a later load can still show it. The adShown assignment in that branch keeps its present behaviour.

Several comments have to follow. The class header gains a sentence about the one-interstitial rule and saved state. The adShown doc mentions that the flag is saved. The onCreate comment about the AdMob listener, the docs of setupFacebookInterstitial, showInterstitial, setupInterstitialAds, setupStartAppListener and initLeadBoltTracking, and the onResume comment all describe showing or switching in ways that now depend on the claim or on restored state. The inline StartApp comment in setupInterstitialAds describes the double show, so it is replaced. Nothing a caller relies on changes: the activity still starts from an Intent carrying "value", and its class name is the same.

A test should pin down three things. It should check that each selector leads to at most one display request per creation. It should check that a recreate, using the activity scenario's recreate, restores both flags, so no second display happens and onResume leaves adImage and textView gone. And it should check that a Leadbolt close or failure callback sets adShown. A unit test of claimInterstitial alone is trivial; the value lies in the lifecycle tests around it.

@@ -5,6 +5,9 @@
  * getLocationTwo picks the interstitial network. onCreate finds the views, starts the StartApp
  * load, the AdMob interstitial load and the Leadbolt session and cache, then picks the ad sources
  * and fills the list. Ad callbacks set adShown, and onResume reads it to swap the ad placeholder.
+ * At most one interstitial is displayed per visit, whichever network delivers it, and both that
+ * fact and adShown are saved so a re-created screen neither shows another one nor brings the
+ * placeholder back.
  * Pause, resume and destroy are passed on to the ad objects, and the static Leadbolt listener is
  * cleared on destroy.
  */
@@ -68,8 +71,17 @@
     /**
      * Every interstitial callback sets this flag, and so does showInterstitial. Nothing here sets
      * it back to false, so after the first ad event every later onResume switches the placeholder.
+     * It is saved in onSaveInstanceState, so a re-created screen keeps the switched placeholder.
      */
     boolean adShown = false;
+    /**
+     * Set by claimInterstitial just before an interstitial is displayed. Every display path asks
+     * claimInterstitial first, so at most one interstitial appears per visit, whichever network
+     * delivers it. It is saved so that a rotation does not show another one.
+     */
+    private boolean interstitialShown = false;
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
     LinearLayout admobLayout;
     LinearLayout startAppLayout;
     private LinearLayout facebookLayout;
@@ -97,9 +109,10 @@
                 @Override
                 public void run() {
 
-                    if(adSettings.getLocationTwo().equalsIgnoreCase("leadbolt")) {
+                    if(adSettings.getLocationTwo().equalsIgnoreCase("leadbolt") && claimInterstitial()) {
                         // The module was cached by initLeadBoltTracking, so this call displays the
-                        // cached "inapp" placement.
+                        // cached "inapp" placement. This is the only place the Leadbolt
+                        // interstitial is shown.
                         showLeadBoltAd();
                     }
                 }
@@ -115,6 +128,8 @@
         @Override
         public void onModuleClosed(String placement, boolean userClosed)
         {
+            // Closing the Leadbolt ad switches the placeholder, as the other networks do.
+            adShown = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,11 +141,21 @@
         }
 
         @Override
-        public void onModuleFailed(String placement, String error, boolean isCache) {}
+        public void onModuleFailed(String placement, String error, boolean isCache) {
+            // A failed cache or display also switches the placeholder, as onError does for
+            // Facebook and onAdFailedToLoad does for AdMob.
+            adShown = true;
+        }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any ad is loaded, so a re-created screen keeps the placeholder
+            // switch and no callback shows a second interstitial.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         // Both calls run before the layout is set. StartApp then shows no splash or automatic
         // interstitial, only the ads requested by the calls in this class.
         StartAppAd.disableSplash();
@@ -172,7 +197,7 @@
 
         // The AdMob interstitial is created and loaded whatever the selector says.
         // setupInterstitialAds may later replace its listener, so that a finished load shows the
-        // ad.
+        // ad unless an interstitial was already shown during this visit.
         admobInterstitial = createAdmobInterstitial();
         loadAdmobInterstitial();
 
@@ -282,8 +307,9 @@
         facebookBanner.loadAd();
     }
     /**
-     * Every callback sets adShown, and onAdLoaded shows the ad right away, so the interstitial
-     * appears as soon as the load completes.
+     * Every callback sets adShown, and onAdLoaded shows the ad right away unless another
+     * interstitial was already shown during this visit, so the interstitial appears as soon as the
+     * load completes.
      */
     private void setupFacebookInterstitial() {
         // implement the InterstitialAdListener interface
@@ -303,7 +329,9 @@
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                facebookInterstitial.show(); // Show the ad when it's done loading.
+                if (claimInterstitial()) {
+                    facebookInterstitial.show(); // Show the ad when it's done loading.
+                }
                 adShown = true;
 
             }
@@ -356,12 +384,25 @@
     }
 
     /**
-     * Shows the ad only if it has finished loading. adShown is set in both branches, so onResume
-     * switches the placeholder even when nothing was shown.
+     * Reserves the one interstitial allowed per visit. Returns true only for the first caller, so
+     * the caller that gets true is the one that displays its ad.
+     */
+    private boolean claimInterstitial() {
+        if (interstitialShown) {
+            return false;
+        }
+        interstitialShown = true;
+        return true;
+    }
+
+    /**
+     * Shows the ad only if it has finished loading and no interstitial was shown yet during this
+     * visit. adShown is set in both branches, so onResume switches the placeholder even when
+     * nothing was shown.
      */
     private void showInterstitial() {
         // Show the ad if it's ready
-        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+        if (admobInterstitial != null && admobInterstitial.isLoaded() && claimInterstitial()) {
             admobInterstitial.show();
             adShown = true;
         }
@@ -463,7 +504,9 @@
 
     /**
      * Checks each network in turn against the interstitial selector. A value that matches no
-     * branch requests no interstitial and leaves the placeholder unchanged.
+     * branch requests no interstitial and leaves the placeholder unchanged. StartApp and Leadbolt
+     * are shown from the load callbacks started in onCreate, so their branches request nothing
+     * here.
      */
     private void setupInterstitialAds() {
 
@@ -473,7 +516,8 @@
 
 
             // This listener replaces the one from createAdmobInterstitial, so when the load
-            // started in onCreate completes, the ad is shown through showInterstitial.
+            // started in onCreate completes, the ad is shown through showInterstitial unless an
+            // interstitial was already shown during this visit.
             admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -489,18 +533,16 @@
         else if (adSettings.getLocationTwo().equalsIgnoreCase("startapp")) {
 
 
-            // This static call asks StartApp to show an ad now. Separately, when startAppHelper's
-            // load completes, setupStartAppListener sees the same "startapp" selector and shows an
-            // ad as well.
-            StartAppAd.showAd( this );
-
+            // Nothing is requested here. When startAppHelper's load completes,
+            // setupStartAppListener sees the same "startapp" selector and shows the one ad.
 
         }
 
         // Add LEADBOLT
         else if (adSettings.getLocationTwo().equalsIgnoreCase("leadbolt")) {
 
-            showLeadBoltAd();
+            // Nothing is requested here. When initLeadBoltTracking's cache completes,
+            // leadBoltListener.onModuleCached shows the one ad.
 
         }
 
@@ -532,8 +574,8 @@
     protected void onResume() {
 
         super.onResume();
-        // Once any ad event has happened, the placeholder image and text are hidden whenever the
-        // screen resumes.
+        // Once any ad event has happened, including one recorded before the screen was
+        // re-created, the placeholder image and text are hidden whenever the screen resumes.
         if (adShown == true) {
 
             adImage.setVisibility(View.GONE);
@@ -548,6 +590,13 @@
             admobBanner.resume();
         }
         startAppHelper.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored at the start of onCreate.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
     public void loadAdmobBanner() {
         admobBanner = (AdView) findViewById(R.id.adView);
@@ -594,11 +643,12 @@
 
     }
     /**
-     * Reached from the StartApp load callback in onCreate. Every display callback sets adShown,
-     * whether or not the ad was actually shown.
+     * Reached from the StartApp load callback in onCreate. This is the only place the StartApp
+     * interstitial is shown, and only if no interstitial was shown yet during this visit. Every
+     * display callback sets adShown, whether or not the ad was actually shown.
      */
     private void setupStartAppListener() {
-        if (adSettings.getLocationTwo().equalsIgnoreCase("startapp")) {
+        if (adSettings.getLocationTwo().equalsIgnoreCase("startapp") && claimInterstitial()) {
             startAppHelper.showAd(new com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener() {
                 @Override
                 public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
@@ -626,7 +676,8 @@
     }
     /**
      * Destroys any module already loaded, then caches the "inapp" placement. When caching
-     * completes, leadBoltListener.onModuleCached shows it if Leadbolt is the interstitial source.
+     * completes, leadBoltListener.onModuleCached shows it if Leadbolt is the interstitial source
+     * and no interstitial was shown yet during this visit.
      */
     private void initLeadBoltTracking() {
         com.apptracker.android.track.AppTracker.destroyModule();
